On the product screen, swiping towards a neighbouring product that does not exist does nothing at all. On the first or last product, the shopper cannot tell whether the swipe was missed or there is nothing further that way. Give a brief visual cue in the direction of the swipe when there is no neighbour. Swipes that do have a neighbour should keep opening it as they do today.

Both swipe handlers take a nullable NavigationProductData and do all their work inside a safe call with let. When nextProduct or previousProduct is null, the let block is skipped and the function returns without touching the screen. The existing comment on onNextSwipe says as much: a null neighbour does nothing. For the shopper, that outcome looks exactly like a fling that was too short to be recognised, so the natural response is to keep swiping at the end of the list.

The null case is already the precise signal for "nothing further that way", so I handle it in these two functions. A toast would need a translated text for a very small message, and vibration depends on the device and its settings. A short sideways movement of the content that springs back is easier to understand and needs no new resource. I move the product_scroll view, because it holds the content being swiped. View.animate() covers the movement without a new import: one animation goes out to the offset, and its end action starts a second one back to zero. The let blocks stay as they are, so navigation to an existing neighbour keeps its arguments.

The direction has to follow the finger. A leftward fling asks for the next product, so that handler passes -1, and the previous one passes 1. These are physical directions, so a right-to-left layout does not change the sign. The offset is five percent of the view's width rather than a fixed pixel count, so it stays proportionate on phones and tablets. For example, with a null nextProduct and a view 1080 pixels wide, the present code leaves translationX at 0. The new code moves it to -54 over 120 milliseconds and back to 0 over another 120. With a null previousProduct and a width of 720 pixels, translationX goes to 36 and returns to 0. With a non-null neighbour, the bounce is never called.

Repeated swipes need some care. If a second one arrives while the content is still moving, the new translationX animation replaces the running one and starts from the current position. The target is absolute, not relative to that position, so quick swipes cannot push the content further and further away. The end action of the replaced animation does not run, but the new animation brings its own, so the view still settles at 0. If animations are turned off on the device, both steps finish at once and the view also ends at 0.

The comment on onNextSwipe has to change, since a null neighbour now has a visible effect and the two handlers also differ in the direction of the bounce. A test should call each handler's path with a null neighbour and check that the content moves to the correct side, returns to a translationX of 0, and that no activity is started. It should also check that a non-null neighbour still navigates and leaves translationX untouched. Two null swipes in quick succession are worth a case of their own, ending at 0.

@@ -94,10 +94,30 @@
     }
 
     /**
-     * A null neighbour, meaning there is no next product, does nothing. The only difference from
-     * onPreviousSwipe is the last argument, true here and false there.
+     * Moves the content a little to one side and back, to show that there is no product that way.
+     * The direction is -1 for left and 1 for right. The target is absolute, so a swipe during a
+     * running bounce does not push the content further away.
+     */
+    private fun bounceContent(direction: Int) {
+        val content = findViewById<View>(R.id.product_scroll)
+        val stepDuration = 120L
+        content.animate()
+            .translationX(content.width * 0.05f * direction)
+            .setDuration(stepDuration)
+            .withEndAction {
+                content.animate().translationX(0f).setDuration(stepDuration)
+            }
+    }
+
+    /**
+     * A null neighbour, meaning there is no next product, only bounces the content to the left,
+     * the way the finger moved. onPreviousSwipe differs in bouncing to the right and in the last
+     * navigation argument, true here and false there.
      */
     private fun onNextSwipe(nextProduct: NavigationProductData?) {
+        if (nextProduct == null) {
+            bounceContent(-1)
+        }
         nextProduct?.let {
             Navigator.navigateToNewSimpleProduct(
                 this,
@@ -111,6 +131,9 @@
     }
 
     private fun onPreviousSwipe(previousProduct: NavigationProductData?) {
+        if (previousProduct == null) {
+            bounceContent(1)
+        }
         previousProduct?.let {
             Navigator.navigateToNewSimpleProduct(
                 this,
